When a reward is given in the class reward screen, a full-screen animation covers the grid and runs twice before it disappears. There is no way to get rid of it sooner. Tapping it does nothing, and pressing back while it plays closes the whole screen. A teacher handing out several rewards in a row has to wait each time. The teacher should be able to dismiss the animation early by tapping it or by pressing back. Pressing back when no animation is showing should still leave the screen as it does today.

Right now the overlay `mLlAnim` becomes visible in `playAnimation` and is only hidden again in `onAnimationEnd`. Because `mLav.setRepeatCount(1)` is set in `initView`, that end callback fires after the animation has played twice. No other path hides the overlay. Nothing handles a tap on it, and the activity does not override back handling. A back press during the animation therefore goes straight to the default behaviour and finishes the activity. The only way out of a long animation is to leave the screen altogether.

I want two ways to skip: a tap on the overlay and a back press while it is visible. Both should do the same thing, so I put the logic in one private helper, `skipRewardAnimation`. It checks whether `mLlAnim` is currently `View.VISIBLE`. If it is not, it returns false and does nothing. If it is, it calls `mLav.cancelAnimation()`, sets the overlay to `View.GONE` and returns true. The boolean lets the back handler decide whether the press was used up by the skip or should fall through to `super.onBackPressed()`.

I hide the overlay explicitly in the helper rather than relying on the animator callbacks. In many animator implementations a cancel reports `onAnimationCancel` and not necessarily `onAnimationEnd`, so waiting for the end callback could leave a blank overlay on screen. For the same reason I also fill in the currently empty `onAnimationCancel` so it hides the overlay. Any cancellation, from the skip or from the view itself, then leaves the screen clean. Setting `GONE` twice is harmless.

The tap is registered in `initListener`, next to the animator listener, with an anonymous `View.OnClickListener`. That matches how this file writes its other listeners; it uses no lambdas. Making the overlay clickable has a side effect I welcome. It now consumes touches, so taps on the overlay no longer reach the grid underneath. Depending on the layout, they probably did before. Giving a second reward means tapping the overlay away first, which seems the right order anyway.

I considered making every back press stop the animation and then finish. That would throw away the quick dismiss, and it would make back do two unrelated things at once. Having back skip first and leave on the second press is the common pattern for transient overlays. The exit button `tv_exit` keeps calling `finish()` unchanged, so there is still a direct way out.

The sound is not touched. `MediaPlayerHelper` is only used here through `getInstance(...).playSound(...)`. I don't want to assume it offers a stop method, so a skipped reward lets its short sound clip run out. The `playAnimation` comment about an unknown type still showing the overlay stays true. Such an overlay can now also be dismissed by a tap.

Take an example. A teacher gives a flower reward, so `playAnimation(ClassRewardAdapter.REWARD_TYPE_FLOWER)` shows the overlay and starts `flower.json`. Under the present lines, pressing back during the first pass finishes the activity, and tapping the overlay has no effect until both passes end. Under the new lines, a tap or a back press during the first pass cancels `mLav` and sets `mLlAnim` to `GONE`. The teacher stays on the grid, and a second back press finishes the activity. In another case the overlay is already `GONE` because the animation finished on its own. Then `skipRewardAnimation` returns false and back behaves exactly as today.

A test should pin down three behaviours. Back with the overlay hidden finishes the activity. Back with the overlay visible hides it without finishing. A click on `mLlAnim` hides it and stops `mLav`, so that `isAnimating()` is false afterwards. It is also worth checking that a cancelled animation, one that never reached its end, does not leave the overlay visible.

@@ -139,12 +139,23 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation may not report an end, so the overlay is hidden here too
+                // and never stays on screen after a skip.
+                mLlAnim.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+
+        // Tapping the overlay skips the rest of the reward animation instead of waiting for both
+        // passes to finish.
+        mLlAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRewardAnimation();
             }
         });
 
@@ -188,6 +199,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the reward animation and hides its overlay if it is showing. The sound is left to run
+     * out on its own.
+     *
+     * @return true if an overlay was showing and has been hidden, false if there was nothing to skip
+     */
+    private boolean skipRewardAnimation() {
+        if (mLlAnim.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mLav.cancelAnimation();
+        mLlAnim.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reward animation is showing, back only skips it; the next press leaves the
+        // screen as before.
+        if (skipRewardAnimation()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_exit})
